Bringing back the original pixels under a cover costs the same however little was painted. Every cover with a path copies the whole bitmap first, even when it has no strokes, and any stroke list then opens two further offscreen layers of full bitmap size. On a large photo that is several times the image's own memory for one small dab.

The extra memory should follow the area the strokes can actually reveal. Strokes that cannot reveal anything, such as a list of erasing strokes only, should cost nothing and be ignored. The finished picture should look the same as today, soft stroke edges included.

applyCover starts its drawing by copying the complete bitmap with bitmap.copy, before it has looked at whether the cover has any strokes. The copy exists only so that drawStrokes can stamp the pre-cover pixels back later, and the check on pathList comes after the cover is drawn. A cover without strokes therefore pays for a full duplicate that nobody reads.

When there are strokes, drawStrokes adds to that. It builds bitmapRect from the full width and height and opens a layer on it, then opens a second layer of the same bounds inside the first. Take a 4000 by 3000 bitmap at four bytes per pixel: the copy is 48,000,000 bytes, and two layers of that size bring the total to 144,000,000 on top of the bitmap itself. None of those figures depends on the strokes. FinalImageTask hands its result bitmap straight to applyCover, so this is probably the full-size export, where memory is tightest.

The outer layer turns out to do no work. The first loop draws none-mode strokes with a clearing paint into a layer that has just been opened and is fully transparent, so it clears nothing. The inner layer then replays all strokes in list order, none-mode ones included, and is composited into that empty outer layer, which is in turn composited onto the canvas. One layer gives the same picture, so I drop the first loop and the outer layer together.

What remains is one layer and one snapshot, and both can be limited to the part of the bitmap where coverage can exist. Only stroke-mode strokes add coverage; none-mode strokes only take it away. So the region is the union of what the stroke-mode strokes can reach, rounded outwards to whole pixels and cut to the bitmap. If no such area exists, there is nothing to reveal, and neither a snapshot nor a layer is needed.

I consider avoiding the snapshot altogether by drawing the cover into a layer, erasing the strokes from it and compositing that layer with the cover's blend mode. It looks neater, but it is wrong for a mode in which a transparent source wipes the destination, as PorterDuff's multiply does: erased places would go transparent instead of showing the photo. Keeping the snapshot and stamping it back stays independent of the mode, so I keep that scheme and only shrink it.

The reach of a stroke has to include more than its path. The pen extends half of size on each side, and the blur spreads beyond that. From what I know of the platform, the blur fades out at roughly 1.73 times its radius plus a pixel and a half, so I allow twice gradientWidth plus three pixels. For a radius of 10 that is 23 pixels against a spread of about 19. Being generous costs a thin frame of pixels; being stingy would cut a soft edge off visibly.

With numbers: on the same 4000 by 3000 bitmap, take a stroke whose path bounds run from (1000, 800) to (1400, 1000), with size 40 and gradientWidth 10. The spread is 20 + 20 + 3 = 43, so the region runs from (957, 757) to (1443, 1043), which is 486 by 286 pixels. The snapshot takes 555,984 bytes and the layer about as much, roughly 1.1 million bytes where the present lines use 144 million.

A straight line needs care. A horizontal stroke from (0, 50) to (300, 50) has bounds of zero height, and RectF.union ignores an empty rectangle. If I joined the raw bounds and widened afterwards, that stroke would vanish. So each stroke is widened first and joined second. With size 10 and gradientWidth 4 its spread is 16, giving (-16, 34) to (316, 66), and cutting to the bitmap leaves (0, 34) to (316, 66). A single-point dab works for the same reason. A path with nothing in it is skipped, since widening its zero bounds would otherwise drag the region to the top left corner.

The smaller snapshot brings one new hazard. SRC_IN rewrites only the pixels the drawn snapshot covers, so any coverage outside the snapshot would stay in the layer as raw stroke colour and end up on the photo. Today the snapshot spans the whole bitmap and that cannot happen. The bounds given to saveLayer say how large the layer needs to be, and I don't want to lean on them as a clip, so I clip the canvas to the region explicitly before opening the layer. Erasing strokes that run past the region are cut by the same clip, harmlessly, because there is nothing to erase there.

The snapshot must also land exactly where it was taken. It now begins at the region's corner, so drawStrokes draws it through a matrix translated by the region's left and top. For that to be pixel-exact, the canvas should be back at precisely its starting transform. The present code rotates by degree and then by -degree, which can leave a small rounding residue. Saving the canvas before the rotation and restoring it after the cover is drawn leaves none, and it keeps the strokes unrotated just as before.

Bitmap.createBitmap with a source rectangle does the partial copy. It may return its source when that is immutable and the whole of it is requested, but a bitmap that Canvas accepts has to be mutable, so here the snapshot is always a separate copy. It is private to applyCover, which means I can recycle it as soon as drawStrokes returns instead of leaving it to the collector.

I could cut the region further, to the area the cover itself occupies, since outside it the photo never changed. For an opaque bitmap that would be invisible, but where the bitmap is translucent, stamping a pixel over itself raises its alpha today, and trimming would alter that. I leave it out. The union also has a limit worth accepting: two dabs in opposite corners still give a region close to the full bitmap. Splitting into several regions would mean keeping the order of adding and erasing strokes right across the pieces, and even this worst case has one layer fewer than now.

One difference reaches beyond memory. BlurMaskFilter expects a radius above zero, and the first loop builds one for every item in the list, whatever its mode. A zero gradientWidth on a stroke that is not replayed, or in a list that reveals nothing, can therefore fail today and will now be passed over. Once there is a region, strokes that add or remove coverage still go through the same filter in the replay loop, so those behave as they do now. The signature of applyCover stays as it is.

A test should compare output rather than memory. I would run a cover with a soft stroke, a later erasing stroke and a further stroke on top, and check the pixels against those the present code gives, paying attention to the blurred rim and to any trace of stroke colour just outside the region. Further cases worth pinning are a horizontal line, a stroke hanging over the bitmap's edge, a stroke lying wholly outside it, a list holding only erasing strokes, and a rotated cover, where the revealed pixels must match the original photo without any shift.

@@ -2,9 +2,10 @@
  * Overlays a cover image on a bitmap, then lets painted strokes bring back the pixels the bitmap
  * had before the cover was drawn. applyCover loads the cover through the supplied Glide builder at
  * the stored size. It blends the cover in with the mode picked from xfermodes, rotated into place.
- * It then passes drawStrokes a snapshot of the bitmap taken before the cover was drawn.
- * drawStrokes builds stroke coverage in offscreen layers and uses it to stamp that snapshot back
- * on top. The bitmap argument is drawn on in place, so it must be mutable.
+ * Before the cover is drawn it works out which part of the bitmap the strokes can bring back, and
+ * takes a snapshot of that part only. drawStrokes builds stroke coverage in an offscreen layer of
+ * the same size and uses it to stamp that snapshot back on top. The bitmap argument is drawn on in
+ * place, so it must be mutable.
  */
 package app.filter.effects
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Xfermode
 import android.util.JsonWriter
@@ -46,6 +48,15 @@
      * height.
      */
     private var previewRequest: RequestOptions? = null
+    /**
+     * How far a blurred stroke edge is taken to spread, as a multiple of its gradientWidth. It is
+     * a little more than the blur needs, so that no soft edge is cut off.
+     */
+    private val blurReach = 2f
+    /**
+     * Extra pixels kept around every stroke for antialiasing and rounding.
+     */
+    private val edgeMargin = 3f
 
     /**
      * Values compared with each BrushStroke.drawMode: 0 removes coverage and 1 adds it, and
@@ -68,8 +79,11 @@
 
     /**
      * 把笔记绘制到cover图层上
-     */
-    private fun drawStrokes(bitmap: Bitmap, canvas: Canvas, strokeList: List<BrushStroke>) {
+     *
+     * The snapshot holds the pre-cover pixels of region, which is given in bitmap pixels. Nothing
+     * outside region is touched.
+     */
+    private fun drawStrokes(snapshot: Bitmap, region: Rect, canvas: Canvas, strokeList: List<BrushStroke>) {
         // Draws the snapshot with SRC_IN, keeping its pixels only where the layer already holds
         // stroke coverage, scaled by that coverage's alpha.
         val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -90,26 +104,16 @@
         noneModePaint.isDither = true
         noneModePaint.style = Paint.Style.STROKE //必须为STROKE
         noneModePaint.strokeJoin = Paint.Join.ROUND
-        val bitmapRect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-        // The loops and the snapshot draw go into offscreen layers, so CLEAR and SRC_IN act on
-        // those layers and not on the cover already on the canvas.
-        val saveCount = canvas.saveLayer(bitmapRect, null)
-        //先遍历none模式的笔记
-        for (item in strokeList) {
-            // In the outer layer, none-mode strokes are cleared before the inner layer opens; each
-            // stroke's blur softens its edge by its gradientWidth.
-            noneModePaint.maskFilter = BlurMaskFilter(
-                item.gradientWidth,
-                BlurMaskFilter.Blur.NORMAL
-            )
-            noneModePaint.strokeWidth = item.size
-            if (item.drawMode == StrokeModeAnnotation.noneValue) {
-                canvas.drawPath(item.linePath, noneModePaint)
-            }
-        }
+        // SRC_IN only rewrites pixels that the snapshot covers, so coverage must not get past the
+        // region, or its red would stay visible there. The clip makes sure of that.
+        val saveCount = canvas.save()
+        canvas.clipRect(region)
+        // The loop and the snapshot draw go into an offscreen layer, so CLEAR and SRC_IN act on
+        // that layer and not on the cover already on the canvas.
+        canvas.saveLayer(RectF(region), null)
         // Strokes are replayed in list order, so a none-mode stroke removes coverage laid down by
-        // earlier stroke-mode strokes but not by later ones.
-        val saveCount2 = canvas.saveLayer(bitmapRect, null)
+        // earlier stroke-mode strokes but not by later ones. Each stroke's blur softens its edge
+        // by its gradientWidth.
         for (item in strokeList) {
             if (item.drawMode == StrokeModeAnnotation.strokeValue) {
                 strokeModePaint.style = Paint.Style.STROKE
@@ -128,11 +132,48 @@
                 canvas.drawPath(item.linePath, noneModePaint)
             }
         }
-        canvas.drawBitmap(bitmap, Matrix(), strokePaint)
-        canvas.restoreToCount(saveCount2)
-        // Restoring to the first save count pops both layers and composites the result onto the
-        // canvas over the cover.
+        // The snapshot starts at the region's corner, so it is moved back to where it was taken.
+        val snapshotMatrix = Matrix()
+        snapshotMatrix.setTranslate(region.left.toFloat(), region.top.toFloat())
+        canvas.drawBitmap(snapshot, snapshotMatrix, strokePaint)
+        // Restoring to the first save count composites the layer onto the canvas over the cover
+        // and lifts the clip.
         canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * The area one stroke can reach, in bitmap pixels: the bounds of its path widened by half the
+     * pen size, the spread of the blur and a small margin.
+     */
+    private fun strokeReach(item: BrushStroke): RectF {
+        val reach = RectF()
+        item.linePath.computeBounds(reach, true)
+        val spread = item.size / 2f + item.gradientWidth * blurReach + edgeMargin
+        reach.inset(-spread, -spread)
+        return reach
+    }
+
+    /**
+     * The whole-pixel part of a bitmap of the given size that the strokes can bring back, or null
+     * when they cannot bring back anything.
+     */
+    private fun coverageRegion(width: Int, height: Int, strokeList: List<BrushStroke>): Rect? {
+        val reach = RectF()
+        for (item in strokeList) {
+            // Only stroke-mode strokes add coverage. An empty path draws nothing, but its zero
+            // bounds would pull the region to the top left corner.
+            if (item.drawMode == StrokeModeAnnotation.strokeValue && !item.linePath.isEmpty) {
+                // union ignores empty rectangles, and the bounds of a straight line or a dot are
+                // empty, so each stroke is widened before it is joined.
+                reach.union(strokeReach(item))
+            }
+        }
+        if (reach.isEmpty)
+            return null
+        val region = Rect()
+        reach.roundOut(region)
+        // intersect returns false when every stroke lies outside the bitmap.
+        return if (region.intersect(0, 0, width, height)) region else null
     }
 
     fun applyCover(bitmap: Bitmap?,stepItems:HistoryStep,previewGlideReqBuilder:RequestBuilder<Bitmap>) {
@@ -156,9 +197,15 @@
             // a failed load makes it throw.
             val showBitmap = future.get()
             if (bitmap != null) {
+                val strokeList = coverItem.pathList
+                // Null when there are no strokes or none of them can bring anything back; then no
+                // snapshot is taken.
+                val strokeRegion = strokeList?.let { coverageRegion(bitmap.width, bitmap.height, it) }
                 // Copied before anything is drawn, this snapshot holds the pre-cover pixels that
                 // drawStrokes reveals again.
-                val coverBitmap = bitmap.copy(bitmap.config, true)
+                val snapshot = strokeRegion?.let {
+                    Bitmap.createBitmap(bitmap, it.left, it.top, it.width(), it.height())
+                }
                 val canvas = Canvas(bitmap)
                 // Maps view coordinates to bitmap pixels: a 2000 px wide bitmap edited in a 1000
                 // px wide view gives 2. The crop offset is added after scaling, so it stays in
@@ -173,15 +220,19 @@
 
                 val destRect = RectF()
                 matrix.mapRect(destRect, coverItem.rect)
-                // Rotating about the destination centre turns the cover in place, and rotating
-                // back afterwards keeps the strokes unrotated.
+                // Rotating about the destination centre turns the cover in place. Restoring
+                // afterwards brings back the exact starting transform, so the strokes stay
+                // unrotated and the snapshot lands on the pixels it was taken from.
+                canvas.save()
                 canvas.rotate(coverItem.degree, destRect.centerX(), destRect.centerY())
                 if (!showBitmap.isRecycled)
                     canvas.drawBitmap(showBitmap, null, destRect, paint)
-                canvas.rotate(-coverItem.degree, destRect.centerX(), destRect.centerY())
-
-                if (null != coverItem.pathList && coverItem.pathList!!.size > 0) {
-                    drawStrokes(coverBitmap, canvas, coverItem.pathList!!)
+                canvas.restore()
+
+                if (strokeList != null && strokeRegion != null && snapshot != null) {
+                    drawStrokes(snapshot, strokeRegion, canvas, strokeList)
+                    // The snapshot is a private copy, so it can be freed right away.
+                    snapshot.recycle()
                 }
 
 
